Code that asks for audio focus through this utility cannot tell what happened. The request may be granted at once, postponed until the framework can grant it, or refused, yet the caller gets nothing back, and with music playing even the debug line always prints 0. A voice prompt can therefore start without holding focus. Requesting focus should tell the caller which of the three outcomes occurred, counting a missing manager or listener as refused, and the music log line should show the real status. Releasing focus should say whether the framework accepted it. Existing call sites must keep compiling unchanged.

Both entry points return void today. requestAudioFocus asks the framework for focus in one of two ways, depending on whether music is active, and in neither case does the answer leave the method. In the quiet case the status goes into a debug line and stops there. In the music case it is thrown away altogether, and the comment above the branch says as much: the returned status is not inspected.

The music branch is the one where this hurts most. Its request accepts delayed gain, so the framework has three possible answers: granted now, delayed, or failed. Delayed means the caller does not hold focus yet and will hear through the listener when it does. A caller that starts speaking straight after the call treats delayed and failed as if they were granted, and nothing in the method lets it do better.

The debug line in that branch makes things worse. It appends a literal 0 to "stream music = ", and 0 happens to be the platform's value for a failed request. Anyone reading the log sees what looks like a refusal every time, including when focus was granted. Once the status is held in a variable, printing the real value costs nothing, and the wording of the line can stay as it is.

The simplest remedy is to hand back the raw int from AudioManager. I prefer a small enum, FocusResult, with GRANTED, DELAYED and FAILED. With an int, the tempting test is "not failed", and that test lets the delayed case through, which is exactly the mistake I want to prevent. Three named outcomes, each documented with what the caller may do next, make the middle case hard to miss. A boolean is no good for the same reason: it has to fold delayed into one of the other two.

I also consider stopping the music request from accepting delayed gain, which would leave only two outcomes. That takes away a later grant that callers may already rely on through their listener, so I leave the requests themselves alone. Neither the stream, the gain hint nor the choice by isMusicActive changes. The only thing that changes is what happens to the answer.

The translation from status to outcome lives inside the enum as a private method, so both branches share one rule. Granted and delayed map to their own constants, and everything else maps to FAILED. Defaulting that way is deliberate: if a status turns up that the code does not know, the safe reading is that focus is not held. A caller that stays silent by mistake is a smaller problem than one that talks over something else.

Take a request made while music is playing and a phone call has focus locked, so the framework answers AUDIOFOCUS_REQUEST_DELAYED, which is 2. Under the present lines the caller gets nothing and the log reads "requestAudioFocus, stream music = 0". Under the new lines the caller receives FocusResult.DELAYED and the log ends in 2. It can hold its prompt until AUDIOFOCUS_GAIN arrives at the listener, or call abandonAudioFocus if the prompt is no longer worth playing.

Now take the quiet case where the framework grants the system-stream request and returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. The log line reads "requestAudioFocus, stream system = 1" both before and after, but the caller now also gets GRANTED. If the framework refuses, the log shows 0 and the caller gets FAILED. That listener-based call does not ask for delayed gain, so I expect only those two results from it, and I say so in the comment there because the difference between the branches is easy to overlook.

The early exits need an answer too. With a null AudioManager or a null listener, the method logs and leaves without asking for anything, so no focus is held and no later grant can follow. FAILED describes that precisely. I don't see a reason for a separate outcome for bad arguments: the caller's next step is the same, and the existing debug messages already say which argument was missing.

Release deserves an answer as well, but a simpler one. There is no delayed state when giving focus up, so returning FocusResult would offer a value that never makes sense there. A boolean is enough: true when abandonAudioFocusRequest reports AUDIOFOCUS_REQUEST_GRANTED, false otherwise, including when the manager is null. I word the documentation as the framework accepting the release, not as focus having been held beforehand, because the status does not promise the latter. How the release request is built stays untouched.

Changing void to a result is compatible at source level, since a statement that ignores the returned value still compiles. It does alter the compiled method signature, so anything built separately against this class has to be rebuilt. The callers are probably all part of the same application build, in which case that takes care of itself, but it should still be checked. No caller is forced to look at the result, and those that ignore it see the same focus behaviour as now.

A test should use a mocked AudioManager and pin each status in both branches: with isMusicActive true, the three platform statuses give the three outcomes, and an unknown number gives FAILED. With it false, granted and failed come through from the listener-based call. Null manager and null listener should both yield FAILED with no focus request made. For release, a granted status gives true, a failed one gives false, and a null manager gives false. The delayed music case matters most, since that is the answer that gets lost today.

@@ -18,42 +18,76 @@
     public static final String TAG = "AudioFocusUtil";
 
     /**
+     * Outcome of a focus request, as far as the caller is concerned.
+     */
+    public enum FocusResult {
+        /** Focus is held now, so the caller may start its audio. */
+        GRANTED,
+
+        /**
+         * Focus is not held yet. The listener receives AUDIOFOCUS_GAIN when the framework grants it,
+         * unless the caller abandons focus first.
+         */
+        DELAYED,
+
+        /** Focus is not held, and this request leads to no later grant. */
+        FAILED;
+
+        /**
+         * Maps a status returned by AudioManager.requestAudioFocus. An unknown status counts as
+         * FAILED, so that the caller does not take focus for granted.
+         */
+        private static FocusResult fromStatus(int status) {
+            switch (status) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    return GRANTED;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    return DELAYED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
      * requestAudioFocus
      *
      * @param audioManager     audioManager
      * @param audioFocusListener audioFocusListener
+     * @return whether focus is granted, delayed or failed; FAILED if an argument is null
      */
-    public static void requestAudioFocus(AudioManager audioManager,
+    public static FocusResult requestAudioFocus(AudioManager audioManager,
             AudioManager.OnAudioFocusChangeListener audioFocusListener) {
         if (audioManager == null) {
             IALog.debug(TAG, "audioManager is null");
-            return;
+            return FocusResult.FAILED;
         }
         if (audioFocusListener == null) {
             IALog.debug(TAG, "audioFocusListener is null");
-            return;
+            return FocusResult.FAILED;
         }
         // When music is already playing, focus is requested with music attributes and
         // AUDIOFOCUS_GAIN_TRANSIENT. Because delayed gain is accepted, the framework may grant
-        // focus later and notify the listener then. The returned status is not inspected.
+        // focus later and notify the listener then. The caller learns of that case as DELAYED.
+        int status;
         if (audioManager.isMusicActive()) {
             Optional<AudioFocusRequest> optionalRequest = getRequestAudioFocus(audioFocusListener);
-            AudioFocusRequest request = optionalRequest.isPresent() ? optionalRequest.get() : null;
-            if (request != null) {
-                audioManager.requestAudioFocus(request);
-            }
+            status = optionalRequest.isPresent()
+                    ? audioManager.requestAudioFocus(optionalRequest.get())
+                    : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             IALog.debug(
                     TAG,
-                    "requestAudioFocus, stream music = " + 0);
+                    "requestAudioFocus, stream music = " + status);
         } else {
-            // Otherwise the listener-based call requests transient focus on STREAM_SYSTEM, and
-            // only its status is logged.
-            int status = audioManager.requestAudioFocus(
+            // Otherwise the listener-based call requests transient focus on STREAM_SYSTEM. It does
+            // not ask for delayed gain, so focus is either granted at once or refused.
+            status = audioManager.requestAudioFocus(
                     audioFocusListener, AudioManager.STREAM_SYSTEM,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             IALog.debug(
                     TAG, "requestAudioFocus, stream system = " + status);
         }
+        return FocusResult.fromStatus(status);
     }
 
     /**
@@ -61,21 +95,25 @@
      *
      * @param audioManager     audioManager
      * @param audioFocusListener audioFocusListener
+     * @return true if the framework accepted the release, false if it did not or if audioManager
+     *         is null
      */
-    public static void abandonAudioFocus(AudioManager audioManager,
+    public static boolean abandonAudioFocus(AudioManager audioManager,
             AudioManager.OnAudioFocusChangeListener audioFocusListener) {
         IALog.debug(TAG, "abandonAudioFocus()");
         if (audioManager == null) {
             IALog.debug(TAG, "audioManager is null");
-            return;
+            return false;
         }
         // No stored request is reused. A new one is built around the same listener, with
         // system-stream attributes and AUDIOFOCUS_GAIN, and handed to abandonAudioFocusRequest.
         Optional<AudioFocusRequest> optionalRequest = getAbandonAudioFocusRequest(audioFocusListener);
         AudioFocusRequest request = optionalRequest.isPresent() ? optionalRequest.get() : null;
         if (request != null) {
-            audioManager.abandonAudioFocusRequest(request);
+            int status = audioManager.abandonAudioFocusRequest(request);
+            return status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+        return false;
     }
 
     /**
